Every public setter on the HTML text view rebuilds the whole document and reloads the page, even when nothing has changed. In list rows this happens several times per bind: setting a colour, the text and the line spacing means three full loads, and rebinding a recycled row with the same colour and spacing still reloads for each. Construction from XML also loads the page up to three times before the real load at the end of init. Views should only reload when the rendered result would actually differ. Building the document should not create throwaway objects on each call.

Each setter on this view (setFontFamily, setLineSpacing, setText, setTextAlign, setTextColor, setTextSize) follows the same pattern: it updates a piece of state and then calls loadDataWithBaseURL with a freshly built getStyledHtml(). The override of loadDataWithBaseURL hands the data to the WebView and calls invalidate(). There is no check of whether the new document is the same as the one already on screen. A WebView load means parsing HTML, resolving the @font-face against the assets folder, laying out and repainting, so every redundant call has a real cost.

The hot path is list binding. The agenda adapter calls setTextColor, then setText, then setLineSpacing(1.5f) on every bind. On the first bind that is three loads where only the last one matters. On a rebind of a recycled row the colour and the spacing are probably the same as before, so two of the three loads would produce exactly the HTML that is already loaded. The personnel detail screen does setText followed by setLineSpacing(1.3f), which is two loads for one visible result.

Construction is the other hot spot, because adapters inflate these views for every new row. init calls setFontFamily("regular") and setTextSize(14) before reading the attributes, and each of those loads the page. An XML lineSpacingMultiplier attribute goes through setLineSpacing, which loads again mid-loop. Then init loads once more at the end. The comment above the first two calls already admits that the loads are wasted, because the final load is what shows. A view inflated with a lineSpacingMultiplier attribute therefore starts four loads, and only the last one counts.

The fix I want is to make the document itself the unit of comparison. The override of loadDataWithBaseURL is the single path every load goes through, so it can remember the data it was last given. A private helper builds the styled HTML and calls loadDataWithBaseURL only when that string differs from the remembered one. All setters whose effect lives entirely in the HTML use this helper. Recording the data in the override rather than in the helper matters: if a caller loads arbitrary data through the public method, the remembered value becomes that data, and the next setter will correctly see a difference and reload.

setTextSize is the exception. It changes a WebSettings value, not the HTML, so the HTML comparison alone would wrongly skip the reload. I read the current default font size first. If it differs from the requested size, the setter forces a load as it does today. If the size is unchanged, it falls back to the helper, which still reloads if the loaded data somehow differs from the styled document. I prefer this over always reloading in setTextSize, because a caller that sets the same size on every bind should not pay for a load.

In init, the early calls become the non-loading versions: putFontFamily("regular") and webSettings.setDefaultFontSize(14), and the XML line spacing goes through putLineSpacing. The attribute handlers for fontFamily, textAlign and textColor already use the put methods, so this makes the loop consistent. The final load at the end of init stays as it is and is now the only one. I also rewrite the comment above the defaults, because it describes loads that no longer happen.

I considered deferring loads with a posted runnable, so that a burst of setter calls coalesces into one load per frame. That would reduce the first-bind case to one load. But it changes when content appears relative to the calls, depends on attachment state, and interacts badly with callers that use loadDataWithBaseURL directly. The equality check keeps every setter synchronous and keeps the observable result identical, so I take that.

Two smaller costs sit on the same path. getStyledHtml builds the document with repeated string concatenation, including inside the loop over the style map, so every call creates a chain of intermediate strings. Now that the document is built once per setter purely to compare it, building it should be cheap, so I switch it to a single StringBuilder that writes the html, head and body wrapper directly. StringBuilder.append of a null String writes "null", just as concatenation did, so the output is character for character the same. putFontFamily also allocates and fills a fresh HashMap of seven font entries on every call. That table never changes, so it becomes a static final map filled once in a static block. The lower-case-keys comment moves with it.

The comparison is reliable because getStyledHtml is deterministic for a given state. The style map only ever has keys put into it, never removed, and a HashMap with the same keys iterates in the same order, so the same style and body always give the same string. Skipping a load also skips the invalidate() inside the override, which is fine because nothing on screen would change. Navigation inside the view is always blocked by shouldOverrideUrlLoading returning true, so the loaded page cannot drift away from the remembered data through link clicks.

Take a recycled agenda row whose previous item used the default colour and spacing 1.5. Today setTextColor loads once, setText loads once and setLineSpacing(1.5f) loads once: three loads. With the new lines, setTextColor produces the old body with the same colour, which equals the loaded data, so it is skipped. setText changes the body and loads. setLineSpacing(1.5f) produces line-height 180%, which is already in the document, so it is skipped. That is one load. For a view inflated from XML with textSize, textAlign and lineSpacingMultiplier, today there are four loads and afterwards there is exactly one, the final one in init.

A test should pin down several cases. Calling the same setter twice with the same value triggers only one load. Changing any style or the text does trigger a load. setTextSize with a new size reloads even though the HTML is unchanged. A direct loadDataWithBaseURL with unrelated data makes the next setter reload. getStyledHtml output for a given state matches what the concatenation version produced, including the myFont substitution and the trailing margin and padding rule.

Nothing a caller passes today behaves differently. The public method names and signatures stay, the base URL override still forces the assets folder, translations substitution in setText is untouched, and the final document for any sequence of calls is the same as before. The only visible difference is that redundant reloads and the flicker they can cause no longer happen.

@@ -45,6 +45,29 @@
     private HashMap<String, String> style = new HashMap<>();
 
     /**
+     * The data last passed to loadDataWithBaseURL. Setters compare against it to skip reloading
+     * a page whose HTML would not change.
+     */
+    private String loadedHtml = null;
+
+    /**
+     * List of available fonts ("filename": "path/to/file"). Built once, since it never changes.
+     */
+    private static final Map<String, String> FONT_FILE_NAME_MAP = new HashMap<>();
+
+    static {
+        // Keys are lowercase because the requested name is lower-cased before lookup.
+        FONT_FILE_NAME_MAP.put("default",        "fonts/HelveticaNeueCondensed.otf");
+
+        FONT_FILE_NAME_MAP.put("regular","fonts/Lato-Reg.ttf");
+        FONT_FILE_NAME_MAP.put("bold",   "fonts/Lato-Bol.ttf");
+        FONT_FILE_NAME_MAP.put("light",  "fonts/Lato-Lig.ttf");
+        FONT_FILE_NAME_MAP.put("medium", "fonts/Lato-Reg.ttf");
+        FONT_FILE_NAME_MAP.put("regularbold",       "fonts/Lato-Bol.ttf");
+        FONT_FILE_NAME_MAP.put("regularblack",      "fonts/Lato-Bla.ttf");
+    }
+
+    /**
      * Constructor
      * @param context   The parent context
      */
@@ -81,49 +104,51 @@
      */
     private String getStyledHtml(){
 
-        // The whole document is rebuilt on every call. Each public setter reloads the page with
-        // it.
-        String styledHtml = "";
+        // The whole document is rebuilt on every call. Public setters reload the page with it
+        // only when it differs from the data already loaded.
+        StringBuilder styledHtml = new StringBuilder(512);
+        styledHtml.append("<html><head>");
 
         // VIEWPORT
-        styledHtml += "<meta name=\"viewport\" content=\"width=device-width\">";
-        styledHtml += "<meta name=\"HandheldFriendly\" content=\"true\">";
-        styledHtml += "<meta name=\"mobile-web-app-capable\" content=\"yes\">";
+        styledHtml.append("<meta name=\"viewport\" content=\"width=device-width\">");
+        styledHtml.append("<meta name=\"HandheldFriendly\" content=\"true\">");
+        styledHtml.append("<meta name=\"mobile-web-app-capable\" content=\"yes\">");
 
         // STYLE
-        styledHtml += "<style type=\"text/css\">";
+        styledHtml.append("<style type=\"text/css\">");
 
         // General styles
-        styledHtml += "p, h1, h2, h3 { word-wrap: break-word; }"; // lets long URLs wrap
+        styledHtml.append("p, h1, h2, h3 { word-wrap: break-word; }"); // lets long URLs wrap
 
         // Custom font family
         if (this.style.containsKey("font-family")){
             // The value is an asset-relative font path. It resolves only because
             // loadDataWithBaseURL always uses the assets folder as the base.
-            styledHtml += "@font-face {" +
-                    "  font-family: myFont;" +
-                    "  src: url(\""+this.style.get("font-family")+"\"); " +
-                    "} ";
+            styledHtml.append("@font-face {")
+                    .append("  font-family: myFont;")
+                    .append("  src: url(\"").append(this.style.get("font-family")).append("\"); ")
+                    .append("} ");
         }
 
         // Custom styles
-        styledHtml += "body {";
-        for (String key : style.keySet()){
-            if (key.equals("font-family")){
+        styledHtml.append("body {");
+        for (Map.Entry<String, String> entry : style.entrySet()){
+            if (entry.getKey().equals("font-family")){
                 // The stored path is used only in @font-face; the body refers to the face by name.
-                styledHtml += key + ": myFont; ";
+                styledHtml.append(entry.getKey()).append(": myFont; ");
             } else {
-                styledHtml += key + ": " + style.get(key) + "; ";
+                styledHtml.append(entry.getKey()).append(": ").append(entry.getValue()).append("; ");
             }
         }
 
         // Disable padding and margin
-        styledHtml += "margin: 0; padding: 0;";
-
-        styledHtml += "} </style>";
+        styledHtml.append("margin: 0; padding: 0;");
+
+        styledHtml.append("} </style>");
 
         // htmlBody is inserted as-is into the body.
-        return "<html><head>" + styledHtml + "</head><body>" + htmlBody + "</body></html>";
+        styledHtml.append("</head><body>").append(htmlBody).append("</body></html>");
+        return styledHtml.toString();
     }
 
 
@@ -133,10 +158,10 @@
         final WebSettings webSettings = this.getSettings();
 
         this.setBackgroundColor(Color.TRANSPARENT);
-        // These calls each load the page before the attributes are read. XML values applied below
-        // override them, and the load at the end of init shows the final result.
-        this.setFontFamily("regular");
-        this.setTextSize(14);
+        // Defaults are stored without loading the page. XML values applied below override them,
+        // and the single load at the end of init shows the final result.
+        this.putFontFamily("regular");
+        webSettings.setDefaultFontSize(14);
 
         // Check which attributes provided
         if (attrs != null) {
@@ -178,7 +203,7 @@
                     }
 
                     if (attrs.getAttributeName(i).equals("lineSpacingMultiplier")){
-                        this.setLineSpacing(attrs.getAttributeFloatValue(i, 1.0f));
+                        this.putLineSpacing(attrs.getAttributeFloatValue(i, 1.0f));
                     }
 
                 }
@@ -263,19 +288,6 @@
      */
     private void putFontFamily(String fontFamily){
 
-        // List of available fonts ("filename": "path/to/file")
-        Map<String,Object> fontFileNameMap = new HashMap<>();
-
-        // Keys are lowercase because the requested name is lower-cased before lookup.
-        fontFileNameMap.put("default",        "fonts/HelveticaNeueCondensed.otf");
-
-        fontFileNameMap.put("regular","fonts/Lato-Reg.ttf");
-        fontFileNameMap.put("bold",   "fonts/Lato-Bol.ttf");
-        fontFileNameMap.put("light",  "fonts/Lato-Lig.ttf");
-        fontFileNameMap.put("medium", "fonts/Lato-Reg.ttf");
-        fontFileNameMap.put("regularbold",       "fonts/Lato-Bol.ttf");
-        fontFileNameMap.put("regularblack",      "fonts/Lato-Bla.ttf");
-
         // Use custom font if provided
         String selected;
         // A null, empty or unknown name falls back to "regular", so the later get never returns
@@ -287,11 +299,11 @@
         }
 
         // Ensure selection exists
-        if (!fontFileNameMap.containsKey(selected)){
+        if (!FONT_FILE_NAME_MAP.containsKey(selected)){
             selected = "regular";
         }
 
-        this.style.put("font-family", fontFileNameMap.get(selected).toString());
+        this.style.put("font-family", FONT_FILE_NAME_MAP.get(selected));
     }
 
     /**
@@ -342,7 +354,19 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Any caller's base URL is replaced with the assets folder so relative font paths resolve.
         super.loadDataWithBaseURL("file:///android_asset/", data, mimeType, encoding, historyUrl);
+        loadedHtml = data;
         invalidate();
+    }
+
+    /**
+     * Loads the styled document unless it is identical to the data already loaded
+     */
+    private void loadStyledHtml(){
+        String html = getStyledHtml();
+        if (html.equals(loadedHtml)){
+            return;
+        }
+        this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -351,7 +375,7 @@
      */
     public void setFontFamily(String fontFamily) {
         this.putFontFamily(fontFamily);
-        this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        this.loadStyledHtml();
     }
 
     /**
@@ -361,7 +385,7 @@
      */
     public void setLineSpacing(float lineSpacingMultiplier){
         this.putLineSpacing(lineSpacingMultiplier);
-        this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        this.loadStyledHtml();
     }
 
     /**
@@ -380,7 +404,7 @@
             }
         }
         htmlBody = CommonUtils.autoLinkUrls(replacement);
-        this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        this.loadStyledHtml();
     }
 
     /**
@@ -389,7 +413,7 @@
      */
     public void setTextAlign(String value) {
         this.putTextAlign(value);
-        this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        this.loadStyledHtml();
     }
 
     /**
@@ -399,7 +423,7 @@
     public void setTextColor(int value) {
         // Written as 8 hex digits of ARGB, so opaque red 0xFFFF0000 becomes "#ffff0000".
         this.putTextColor("#" + Integer.toHexString(value));
-        this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        this.loadStyledHtml();
     }
 
     /**
@@ -408,8 +432,13 @@
      */
     public void setTextSize(int fontSize) {
         // Sets the WebView's default font size rather than a CSS rule, so the style map is
-        // unchanged.
+        // unchanged. A new size still needs a fresh load even though the HTML stays the same.
+        boolean sizeChanged = this.getSettings().getDefaultFontSize() != fontSize;
         this.getSettings().setDefaultFontSize(fontSize);
-        this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        if (sizeChanged){
+            this.loadDataWithBaseURL(null, getStyledHtml(), "text/html", "utf-8", null);
+        } else {
+            this.loadStyledHtml();
+        }
     }
 }
